The dialog's texts can only be set before it is first shown, and the title cannot be set at all. The `title` field is read when the dialog is created, but nothing ever assigns it, so a dialog that shows its title bar always shows it empty. The message and button labels also cannot change once the dialog is on screen: calling setButtonText after show does nothing.

Callers should be able to set the title, toggle the title bar and change the message at any time, with setTitleText, setShowTitle and setContentText. setButtonText should also update a dialog that is already showing. What callers do today must keep working unchanged.

Today the dialog does all of its text work once, in onCreate. It looks up the title text view, the message text view and the title bar layout into local variables. It hides or shows the bar according to isShowTitle and writes `title` into it. It writes contextTxt into the message view, and in two-button mode copies the first two entries of mNameList onto the OK and cancel buttons. After onCreate returns, the three views are gone from reach, because they were only locals. Only the two buttons are kept, as fields, since listen needs them.

That has two visible effects. First, the `title` field is declared and read but never written: no constructor takes a title and there is no setter. Any dialog built with isShowTitle true shows the title bar with setText(null), which is an empty string. Second, setButtonText only stores the list. Its own comment says it takes effect only if called before the dialog is first shown. A caller that wants to relabel the buttons, or change the message of a dialog it keeps around, has to throw the dialog away and build a new one.

Several places in the program build a dialog and then call setButtonText and listen on it. EvaluateSchoolActivity does this with "提交评论？", true, false. MyCoahAdapter and LessonAdapter build two-button dialogs the same way. All of these set their labels before the dialog is shown, and that ordering must keep producing exactly the same screen.

The fix I want is to keep the three views as fields, like the buttons already are. Each piece of the onCreate logic moves into a small private helper that can run both from onCreate and from a public setter. The setters store the new value in the field onCreate already reads (title, isShowTitle, contextTxt, mNameList) and then call the helper. Before the first show, the views are still null. The helper sees that and returns, and onCreate later picks the stored value up as it does today. After onCreate has run, the helper finds the views and updates the screen at once. This one rule covers both timings, so callers need not know whether the dialog has been shown.

I consider an alternative: each setter could store its value and rely on a later re-run of onCreate. But onCreate is called by the framework only once per dialog instance. Calling it again would reset the content view and drop the click listeners that listen attached to the buttons, so that would break the click contract. Re-finding the views inside each setter with findViewById would also work after creation. However, before setContentView it would return null anyway, and keeping fields mirrors how showButtonOK and showButtonCancel are already handled. I go with fields.

The title helper keeps the current logic exactly. When isShowTitle is false, the bar gets View.GONE and the title text is not touched. Otherwise the bar gets View.VISIBLE and the text view gets `title`. setShowTitle is needed alongside setTitleText. Most dialogs in the program are constructed with isShowTitle false, and setting a title on such a dialog without a way to reveal the bar would be a trap. I keep the two setters separate rather than having setTitleText silently flip isShowTitle to true. A caller might prepare a title while the bar is hidden, and an implicit flip would be a hidden side effect.

The message helper is a single setText of contextTxt onto the stored view. It is guarded by the null check so it is safe to call before the first show.

The button helper needs the most care, because onCreate's button logic is split by mode. In two-button mode, labels come from mNameList when it has at least two entries, and both buttons are made visible. In acknowledge mode, only cancel is relabelled "知道了！" and made visible, and the list is ignored. The helper must respect that. It returns early when haveButton is false, so a setButtonText call on an acknowledge dialog never overwrites "知道了！", before or after show. It also returns when the buttons are still null. Otherwise it applies the same size >= 2 condition as today. onCreate's two-button branch calls this helper in place of the inline block and then sets both buttons visible, as before. The acknowledge branch and the ischage background swap stay exactly as written.

Take one example on the present lines. A two-button dialog is created with "提交评论？", true, false, and setButtonText is called with two names before show. onCreate applies both names, hides the title bar and shows the message. On the new lines the same call order gives the same result. The helper returns early during setButtonText because showButtonOK is still null, and then onCreate calls it after looking the buttons up. If the same caller instead calls setButtonText with ["保存", "放弃"] after show, today nothing changes on screen. With the change, OK reads "保存" and cancel reads "放弃" immediately.

A second example concerns the title. A dialog is built with the two-argument theme constructor that leaves isShowTitle at its default true. Today the bar appears with an empty title, because `title` is null. After setTitleText("提示") before show, onCreate writes "提示" into it. If setTitleText("提示") is called while the dialog is visible, the title view updates in place.

There are edge cases to note. A list shorter than two, or null, passed to setButtonText after show leaves the labels the buttons currently carry. Before show, that means the layout's texts, as today. After an earlier successful relabel, it means the earlier labels, since nothing resets them. I state this in the helper's comment. setTitleText(null) on a visible title bar clears it, which matches what setText(null) in onCreate already does. The setters touch views, so after show they must be called on the UI thread. That is the normal situation for callers, which handle clicks and Handler messages on the main looper, but it belongs in the javadoc.

Nothing about listen changes. It still needs the buttons found by onCreate. The Message template, the codes 0 and 1, and the fact that clicks never dismiss the dialog all stay. I add no public names other than the three new setters. Constructor signatures and setButtonText's signature remain as they are, so every existing call still compiles and behaves the same. I do not name the new setter setTitle, because Dialog already has a setTitle for the window title, and overriding it would change what that call means.

Several comments become false and need mending. The header says settings from the constructor and setButtonText are applied in onCreate. It must now say that the text setters also update a dialog that has already been created. The setButtonText javadoc, which says the call only counts before first show, has to be rewritten to describe the new behaviour and the acknowledge-mode exception. The inline comment about labels moves onto the helper, reworded so it still describes the two-button-only rule.

A test should pin down several things. Setting labels before show still yields the list's first and second entries on OK and cancel. Setting them after show updates both buttons. On an acknowledge dialog, setButtonText before or after show leaves cancel reading "知道了！". setShowTitle(false) after show sets the bar to GONE, and setShowTitle(true) with a stored title shows that title. setContentText after show replaces the message. The test should also check that listen still delivers 0 and 1 after any of these setters has run.

@@ -1,8 +1,10 @@
 /*
  * Custom dialog that shows a message with either two buttons or a single acknowledge button, and
- * reports clicks to a Handler. Settings from the constructor and setButtonText are applied in
- * onCreate, which runs on first show. listen must be called after that, because the buttons are
- * only looked up there. Clicks arrive as code 0 for OK and 1 for cancel.
+ * reports clicks to a Handler. Settings from the constructor and the text setters are applied in
+ * onCreate, which runs on first show; the text setters (setTitleText, setShowTitle,
+ * setContentText, setButtonText) also update a dialog that has already been created. listen must
+ * be called after onCreate, because the buttons are only looked up there. Clicks arrive as code 0
+ * for OK and 1 for cancel.
  */
 package com.mivabex.carstudent.ui;
 
@@ -31,6 +33,9 @@
     String contextTxt;
     Button showButtonOK;
     Button showButtonCancel;
+    TextView showTitleView;
+    TextView showStateView;
+    RelativeLayout dialogTitleView;
     String task;
 
     /**
@@ -63,25 +68,15 @@
         setContentView(R.layout.dialog);
         ((Activity) context).getApplication();
         setCanceledOnTouchOutside(true);
-        TextView showTitle = (TextView) findViewById(R.id.showtitle);
-        TextView showState = (TextView) findViewById(R.id.showstate);
-        RelativeLayout dialogTitle = (RelativeLayout) findViewById(R.id.rl_dialog_title);
+        showTitleView = (TextView) findViewById(R.id.showtitle);
+        showStateView = (TextView) findViewById(R.id.showstate);
+        dialogTitleView = (RelativeLayout) findViewById(R.id.rl_dialog_title);
         showButtonOK = (Button) findViewById(R.id.dialog_button_ok);
         showButtonCancel = (Button) findViewById(R.id.dialog_button_cancel);
-        if (!isShowTitle) {
-            dialogTitle.setVisibility(View.GONE);
-        } else {
-            dialogTitle.setVisibility(View.VISIBLE);
-            showTitle.setText(title);
-        }
-        showState.setText(contextTxt);
+        applyTitle();
+        applyContentText();
         if (haveButton) {
-            // Labels apply only when there are at least two names, the first to OK and the second
-            // to cancel; a null or shorter list leaves the layout's own texts.
-            if (mNameList != null && mNameList.size() >= 2) {
-                showButtonOK.setText(mNameList.get(0));
-                showButtonCancel.setText(mNameList.get(1));
-            }
+            applyButtonText();
             showButtonOK.setVisibility(View.VISIBLE);
             showButtonCancel.setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +96,47 @@
 
         }
 
+    }
+
+    /**
+     * Shows or hides the title bar according to isShowTitle and, when shown, writes the current
+     * title into it. Does nothing before onCreate has looked the views up.
+     */
+    private void applyTitle() {
+        if (dialogTitleView == null || showTitleView == null) {
+            return;
+        }
+        if (!isShowTitle) {
+            dialogTitleView.setVisibility(View.GONE);
+        } else {
+            dialogTitleView.setVisibility(View.VISIBLE);
+            showTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Writes the current message text. Does nothing before onCreate has looked the view up.
+     */
+    private void applyContentText() {
+        if (showStateView == null) {
+            return;
+        }
+        showStateView.setText(contextTxt);
+    }
+
+    /**
+     * Labels apply only in two-button mode and only when there are at least two names, the first
+     * to OK and the second to cancel; a null or shorter list leaves the buttons' current texts.
+     * Does nothing before onCreate has looked the buttons up.
+     */
+    private void applyButtonText() {
+        if (!haveButton || showButtonOK == null || showButtonCancel == null) {
+            return;
+        }
+        if (mNameList != null && mNameList.size() >= 2) {
+            showButtonOK.setText(mNameList.get(0));
+            showButtonCancel.setText(mNameList.get(1));
+        }
     }
 
     /**
@@ -141,10 +177,40 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown, because onCreate reads the
-     * list once.
+     * Sets the button labels. Before the first show they are applied in onCreate; afterwards the
+     * buttons are relabelled straight away. Ignored without buttons, where cancel keeps its
+     * acknowledge text. After show, call it on the UI thread.
      */
     public void setButtonText(List<String> nameList) {
         this.mNameList = nameList;
+        applyButtonText();
+    }
+
+    /**
+     * Sets the title text. It is only visible while the title bar is shown, see setShowTitle.
+     * Before the first show it is applied in onCreate; afterwards the title updates straight away.
+     * After show, call it on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Shows or hides the title bar. Before the first show it is applied in onCreate; afterwards
+     * the bar changes straight away. After show, call it on the UI thread.
+     */
+    public void setShowTitle(boolean isShowTitle) {
+        this.isShowTitle = isShowTitle;
+        applyTitle();
+    }
+
+    /**
+     * Sets the message text. Before the first show it is applied in onCreate; afterwards the
+     * message updates straight away. After show, call it on the UI thread.
+     */
+    public void setContentText(String contextTxt) {
+        this.contextTxt = contextTxt;
+        applyContentText();
     }
 }
